The section list forgets which section was tapped. A tap goes to the listener, but the row looks the same as every other row, so the user cannot see which section is open. The host also has no way to ask which section is current, or to mark one again after the list is rebuilt. The adapter should remember the tapped section and flag its row as selected. Moving the selection must not reload the icons of the rows involved. The host should be able to read and restore the selection without the listener firing.

Today the adapter keeps only the `sections` array, the `sectionSelector` listener and the lazy Picasso client. A tap runs `onSectionClick`, which reads the item back from the binding and passes it to `onComplete`. Nothing else happens, and nothing records the tap. Every row binds the same way whatever was tapped before. The host, which builds the adapter as `SectionAdapter(sections, this)`, gets the section through the callback but cannot later ask the adapter which one is current.

To show state on the row, the adapter has to remember the selection as adapter state, not as view state. Views are recycled. A flag set on `rootLayout` during a click would stay on whatever section that view shows next. So I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The full `onBindViewHolder` sets `rootLayout.setActivated(i == selectedPosition)` right after `setItem`. Every full bind then writes the flag in both directions, and a recycled view that was selected is reset to false. I use activated rather than selected because activated is the view state meant for a lasting choice in a list. Focus and other framework behaviour can toggle the selected state. How an activated row looks is up to the row's background, which probably needs a `state_activated` entry in the layout. That is outside this class. All the adapter owes is setting the state correctly.

The obvious way to move the highlight is `notifyItemChanged(position)` on the old and new rows. Each of those rebinds the whole row, and the full bind calls `getRequestManager().load(sectionIcon)...into(imageView)` again for any non-empty icon. Moving the highlight would reload two icons, and the placeholder could flash. `notifyDataSetChanged` would be worse, because it rebinds every visible row. Instead I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When the list is non-empty and every entry is that exact object, it only writes the activated flag. In any other case it calls `super.onBindViewHolder(holder, i, payloads)`, which RecyclerView routes to the two-argument bind, so behaviour outside a selection change stays as it is. An empty payload list is treated as a full bind, because RecyclerView passes an empty list for ordinary binds. It also passes an empty list when it chooses to discard payloads, and in that case the full bind is needed anyway. The identity check against one private sentinel means no other payload can be mistaken for it.

The selection logic lives in one private `changeSelection(int)`, used by both the tap path and the public setter. It returns early when the new position equals the current one, so tapping the open section again sends no notifications. Otherwise it stores the new position, then notifies the old row if there was one and the new row if there is one. Passing `NO_POSITION` clears the selection and notifies only the old row.

In `onSectionClick`, selection changes only inside the existing `classroomSection != null` branch. That keeps the documented rule that a holder with no item ignores the tap entirely. The position comes from `getAdapterPosition()` on the holder. `SectionViewHolder` probably reaches `RecyclerView.ViewHolder` through `BaseAdapter.BaseViewHolder`, which I should confirm. If the holder has no adapter position, for example during a removal animation, the selection stays put but the section is still reported. The listener still gets exactly what it gets today, and `changeSelection` runs before `onComplete`. A host that calls `getSelectedSection()` inside its callback therefore already sees the tapped section.

Two public members let the host work with the selection. `getSelectedSection()` returns the section at `selectedPosition`, or null when there is none. It bounds-checks against `sections.length` rather than trusting the stored index. `setSelectedSection(section)` scans the array and picks the first entry that `equals` the argument. Null, or a section not found, clears the selection. It does not call `sectionSelector`, since restoring a selection is not a user tap. The host can then reselect after a configuration change without re-running whatever its callback does. Matching by `equals` rather than by reference lets a host pass a section object that was rebuilt from saved state, as long as `ClassroomSection` defines equality on its content. That still has to be checked, and reference equality is the fallback if it does not.

I keep a position rather than the section itself because bind compares positions, and a position costs nothing to compare there. The cost is that a position would go stale if `sections` were swapped. Nothing here reassigns `sections`, so that risk does not exist today. `getSelectedSection` is bounds-checked regardless.

Here is a concrete case, with sections A, B and C at positions 0 to 2. Today, tapping B calls `onComplete(B)` and nothing else, and all three rows look alike. With the new lines, tapping B sets `selectedPosition` to 1 and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 runs the payload branch, becomes activated, and does not request its icon again. `onComplete(B)` then fires as before. Tapping C next notifies rows 1 and 2 with the payload, row 1 drops to false, row 2 becomes true, and `onComplete(C)` fires. Tapping C a second time produces no notifications at all, but `onComplete(C)` still fires, just as it does today.

Now a restore case. Before any tap, the host calls `setSelectedSection(A)`. Position 0 becomes selected, row 0 is notified with the payload, and the listener stays silent. Calling `setSelectedSection(null)` afterwards notifies row 0 again and leaves `getSelectedSection()` returning null. If the selected row is off screen when the selection changes, the payload notification has no visible holder to bind. When the row scrolls back, its ordinary full bind writes the correct flag.

Supporting pieces follow from this. I need imports for `RecyclerView` for `NO_POSITION`, `java.util.List` for the payload signature, and `androidx.annotation.Nullable` for the getter and setter. The file already mixes androidx and JetBrains annotations, so both fit. The class header comment currently lists each bind as setting the item, then handling the icon, then replacing the listener. It now has to mention the selection step and the payload rebind. The `onSectionClick` doc has to say the tapped row becomes selected.

Tests should pin down several things. A tap on a bound row makes `getSelectedSection()` return that row's section. The previous row's `rootLayout` loses the activated state. A selection-only rebind issues no second Picasso `load` for the row, which a spy on the request manager can show. A mixed or empty payload list still takes the full bind. `setSelectedSection` with an unknown section clears the selection without invoking the listener. Tapping the already-selected row still delivers the section to `onComplete` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows ClassroomSection entries, each with an icon image loaded by Picasso, and reports a tapped
- * section to a CompletionListener. The Picasso client is fetched lazily through
+ * section to a CompletionListener. The tapped row is also remembered as the selected section and
+ * its root layout is marked activated, so the list shows which section is open; the selection can
+ * be read or restored from outside. The Picasso client is fetched lazily through
  * RequestManagerProvider on the first bind that needs it, so the constructor does not touch the
- * app component. Each bind sets the section on the binding, then starts or cancels the icon load,
- * then replaces the row's click listener.
+ * app component. Each bind sets the section on the binding, marks its selection state, then starts
+ * or cancels the icon load, then replaces the row's click listener. A selection change rebinds only
+ * the selection state of the affected rows, without loading their icons again.
  */
 package app.classroom.ui;
 
@@ -12,8 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import callback.CompletionListener;
 
@@ -42,6 +49,17 @@
      * and later binds reuse the same client.
      */
     private final Lazy<Picasso> lazyRequestManager;
+
+    /**
+     * Payload used when only the selection state of a row changes, so the row is not fully
+     * rebound and its icon is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected section, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionAdapter(@NotNull ClassroomSection[] _list,
                           @NotNull CompletionListener _sectionSelector) {
@@ -57,6 +75,53 @@
     }
 
     /**
+     * Returns the selected section, or null when no section is selected.
+     */
+    @Nullable
+    public final ClassroomSection getSelectedSection() {
+        if (selectedPosition < 0 || selectedPosition >= sections.length) {
+            return null;
+        }
+        return sections[selectedPosition];
+    }
+
+    /**
+     * Marks the first entry equal to the given section as selected, for example to restore the
+     * selection after the list is recreated. Null, or a section not in the list, clears the
+     * selection. The CompletionListener is not called.
+     */
+    public final void setSelectedSection(@Nullable ClassroomSection section) {
+        int position = RecyclerView.NO_POSITION;
+        if (section != null) {
+            for (int k = 0; k < sections.length; k++) {
+                if (section.equals(sections[k])) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the selection state of the
+     * previous and the new row.
+     */
+    private final void changeSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Static: it only holds the binding, and all click handling lives in the adapter.
      */
     public static final class SectionViewHolder extends BaseAdapter.BaseViewHolder {
@@ -86,6 +151,8 @@
         Intrinsics.checkNotNullParameter(holder, "p0");
         final ClassroomSection classroomSection = this.sections[i];
         holder.getBinding().setItem(classroomSection);
+        // Written on every bind so a recycled row never keeps another section's selection.
+        holder.getBinding().rootLayout.setActivated(i == selectedPosition);
         String sectionIcon = classroomSection.getSectionIcon();
         // Only a non-empty icon value is loaded. For null or "", any pending load is cancelled
         // and the imageView is cleared by this bind.
@@ -104,6 +171,28 @@
         ));
     }
 
+    /**
+     * When every payload is a selection change, only the row's activated state is updated; the
+     * item and icon stay as they are. Any other payload, or none, falls back to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull SectionViewHolder holder, int i, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "p0");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.getBinding().rootLayout.setActivated(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public SectionViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
@@ -120,14 +209,19 @@
     }
 
     /**
-     * A holder whose binding has no section yet ignores the tap; otherwise the section goes to
-     * onComplete unchanged.
+     * A holder whose binding has no section yet ignores the tap; otherwise the tapped row becomes
+     * the selected one and the section goes to onComplete unchanged. A holder that no longer has
+     * an adapter position still reports its section but does not change the selection.
      */
     private final void onSectionClick(SectionViewHolder sectionViewHolder, SectionAdapter sectionAdapter, View view) {
         Intrinsics.checkNotNullParameter(sectionViewHolder, "$p0");
         Intrinsics.checkNotNullParameter(sectionAdapter, "this$0");
         ClassroomSection classroomSection = sectionViewHolder.getBinding().getItem();
         if (classroomSection != null) {
+            int position = sectionViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                sectionAdapter.changeSelection(position);
+            }
             sectionAdapter.sectionSelector.onComplete(classroomSection);
         }
     }
